The notifier interface spells its wire contract out by hand. The descriptor string is repeated in every place that writes or checks it, and codes 1 and 2 stand as bare numbers in both the sender and the receiver. The sender also has a fallback for receivers that do not handle a code, but nothing can ever install it, so that path is dead. The contract should be stated once, with the same values on the wire. It should be possible to ask which method a code means, and `setDefaultImpl` should install the fallback.

This interface carries two one-way notifications. The nested Stub is the receiving side, and the private Proxy is the sending side for a binder in another process. The receiving service extends Stub and overrides notifyClosed and notifyInteraction. The connection class obtains a sender through Stub.asInterface. Nothing outside this file names a code or the descriptor. That means I can restructure how the file states them, as long as the bytes and numbers on the wire stay the same.

Today the descriptor literal "sos.content.browser.IBrowserNotifier" appears in seven statements. Both Proxy methods pass it to writeInterfaceToken. The Stub constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and onTransact uses it in two enforceInterface calls and in the INTERFACE_TRANSACTION reply. The transaction codes appear twice each: as the literal 1 or 2 in the transact calls, and as case labels in onTransact. The header comment has to explain in prose that code 1 is notifyClosed and code 2 is notifyInteraction. The code never says so by name. A typo in any one of those literals would produce a sender and receiver that silently disagree. With this interface, the only symptom would be a SecurityException thrown on the receiving side, which the sender never sees because the calls are FLAG_ONEWAY.

The second weakness is the fallback. Proxy declares a public static sDefaultImpl, and both Proxy methods call it through getDefaultImpl when transact returns false. But Proxy is a private class and nothing in Stub assigns the field. Code outside the file cannot reach it, so getDefaultImpl always returns null and the fallback branch never runs. Its doc comment describes a feature that cannot be used.

The third point is readability in onTransact. The switch puts the default label first, and inside it an if separates INTERFACE_TRANSACTION from everything else. The existing comment has to reassure the reader that default only catches codes other than 1 and 2. This works, but it hides the fact that there are three handled codes and one fallthrough.

I want one named place for the contract. On Stub I declare a public static final DESCRIPTOR holding the same literal. I also declare two package-private constants, TRANSACTION_notifyClosed and TRANSACTION_notifyInteraction, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1 and 2, and already-built senders and receivers keep talking to new ones. Because these are compile-time constants, they can serve as case labels. Proxy is nested in Stub, so it can refer to them by simple name, the same way it already refers to FLAG_ONEWAY.

I considered putting DESCRIPTOR on the outer interface instead. Interface fields are implicitly public, so that would work too. But Stub is where the descriptor is attached and enforced, and Proxy already resolves names through Stub. Keeping the constants together on Stub means the whole wire contract is in one block that a reader finds at the top of the class.

I also considered changing the literals in the header comment and leaving the code alone. That fixes nothing. The risk lies in the repeated literals, not in the documentation.

For the fallback, I add a static setDefaultImpl on Stub with the usual binder semantics. If a fallback is already installed, it throws IllegalStateException. A null argument installs nothing and returns false. A non-null argument is stored in Proxy.sDefaultImpl and returns true. Refusing a second installation is deliberate. The field is shared by every Proxy in the process, and letting two callers overwrite each other would make the fallback depend on call order. I update the sDefaultImpl comment to say it stays null until a sender installs one, so the comment no longer implies a wiring that does not exist. The getDefaultImpl signature stays as it is.

For tracing, I add a static getDefaultTransactionName that maps TRANSACTION_notifyClosed to "notifyClosed", TRANSACTION_notifyInteraction to "notifyInteraction", and any other code to null. A receiver or a debugging hook can then turn a raw code into a method name without repeating the mapping. I keep it static and do not add an instance override. The base Binder class may already have an instance method with a similar name, and I don't want to depend on how it is declared. Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, so code holding a Proxy can ask what it speaks without a round trip.

The onTransact switch becomes three explicit cases followed by default. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true, as it does today. Each notification case calls enforceInterface(DESCRIPTOR), dispatches, and returns true. Default forwards to super.onTransact. The behaviour for every code is unchanged; only the shape differs. I keep the IBrowserListener example comment on the notifyClosed case, because it is still accurate: a listener proxy's token names the other descriptor, so enforceInterface still rejects it. I replace the long comment about the default label with a shorter one describing the three paths, since the old one explained an ordering that no longer exists.

Some example values. A sender calling notifyClosed today writes the token "sos.content.browser.IBrowserNotifier" and transacts with code 1 and FLAG_ONEWAY. Under the new lines it writes DESCRIPTOR, which is the same string, and transacts with TRANSACTION_notifyClosed, which is 1. A peer querying INTERFACE_TRANSACTION gets the same string in the reply before and after. An unknown code such as 3 reaches super.onTransact today through the default branch and still does. getDefaultTransactionName(2) gives "notifyInteraction", and getDefaultTransactionName(3) gives null. Calling setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl returning null. Calling setDefaultImpl(x) returns true and getDefaultImpl then returns x. A second setDefaultImpl(y) throws.

Edge cases. Because sDefaultImpl is shared across all Proxy instances, installing a fallback affects every sender in the process, and the setter's doc comment says so. The field is not volatile. As before, it is meant to be set once during startup, before senders are created. The switch on an int with constant labels has no overlap: INTERFACE_TRANSACTION is far above 2, so the case labels are distinct and compile. The service implementation and asInterface callers need no changes. The subclass still overrides only the two notification methods, and asInterface still returns either the local Stub or a new Proxy. The header comment is updated to name the constants and the setter, so it stays true.

A test should pin down the wire values. TRANSACTION_notifyClosed must equal 1, TRANSACTION_notifyInteraction must equal 2, and DESCRIPTOR must equal the literal, so a later refactor cannot move them unnoticed. It should check that a Proxy over a binder whose transact returns false calls the installed fallback exactly once for each method. It should check that setDefaultImpl returns false for null, true on the first non-null call, and throws on a second call. Finally, it should check that getDefaultTransactionName returns the two names and null for any other code.

@@ -1,9 +1,11 @@
 /*
  * Binder interface carrying two one-way notifications, closed and interaction. A receiver
  * subclasses Stub, and a sender wraps an IBinder with asInterface to get either the receiver
- * itself in the same process or a Proxy that marshals each call. Code 1 is notifyClosed and code 2
- * is notifyInteraction. These codes match IBrowserListener's, but the descriptor differs, so
- * enforceInterface rejects calls sent through the other interface.
+ * itself in the same process or a Proxy that marshals each call. The descriptor and both
+ * transaction codes are named once on Stub: TRANSACTION_notifyClosed is code 1 and
+ * TRANSACTION_notifyInteraction is code 2. These codes match IBrowserListener's, but the
+ * descriptor differs, so enforceInterface rejects calls sent through the other interface. A
+ * sender may install a fallback with Stub.setDefaultImpl for receivers that do not handle a code.
  */
 package sos.content.browser;
 
@@ -18,11 +20,17 @@
     void notifyInteraction() throws RemoteException;
 
     abstract class Stub extends Binder implements IBrowserNotifier {
+        /** Token written by every Proxy call and checked by onTransact before dispatching. */
+        public static final String DESCRIPTOR = "sos.content.browser.IBrowserNotifier";
+        /** Wire code of notifyClosed; it equals 1 and must stay so for existing senders. */
+        static final int TRANSACTION_notifyClosed = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** Wire code of notifyInteraction; it equals 2 and must stay so for existing senders. */
+        static final int TRANSACTION_notifyInteraction = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static class Proxy implements IBrowserNotifier {
             /**
              * Fallback used only when transact returns false, meaning the receiver did not handle
-             * the code.
+             * the code. It stays null until a sender installs one with Stub.setDefaultImpl.
              */
             public static IBrowserNotifier sDefaultImpl;
             private IBinder mRemote;
@@ -36,14 +44,19 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void notifyClosed() throws RemoteException {
                 // One-way call: there is no reply parcel, so the sender does not wait and never
                 // sees exceptions from the receiver.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sos.content.browser.IBrowserNotifier");
-                    if (!mRemote.transact(1, data, null, FLAG_ONEWAY) && getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_notifyClosed, data, null, FLAG_ONEWAY)
+                            && getDefaultImpl() != null) {
                         getDefaultImpl().notifyClosed();
                     }
                 } finally {
@@ -57,8 +70,9 @@
             public void notifyInteraction() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sos.content.browser.IBrowserNotifier");
-                    if (!mRemote.transact(2, data, null, FLAG_ONEWAY) && getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_notifyInteraction, data, null, FLAG_ONEWAY)
+                            && getDefaultImpl() != null) {
                         getDefaultImpl().notifyInteraction();
                     }
                 } finally {
@@ -72,10 +86,26 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that every Proxy in this process uses when a receiver does not
+         * handle a code. It can be installed once; a second call fails, and null installs
+         * nothing and gives false.
+         */
+        public static boolean setDefaultImpl(IBrowserNotifier impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public Stub() {
             // Attaching under the descriptor lets queryLocalInterface return this object to
             // callers in the same process.
-            attachInterface(this, "sos.content.browser.IBrowserNotifier");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -86,7 +116,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface localInterface = obj.queryLocalInterface("sos.content.browser.IBrowserNotifier");
+                IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof IBrowserNotifier) {
                     return (IBrowserNotifier)localInterface;
                 } else {
@@ -100,30 +130,42 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code, or gives null for a code this interface
+         * does not define. Useful when tracing binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_notifyClosed:
+                    return "notifyClosed";
+                case TRANSACTION_notifyInteraction:
+                    return "notifyInteraction";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Although the default label is written first, it matches only codes other than 1 and
-            // 2. INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to
-            // Binder.
+            // INTERFACE_TRANSACTION is answered with the descriptor, the two notification codes
+            // are dispatched after their token is checked, and any other code goes to Binder.
             switch (code) {
-                default:
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        reply.writeString("sos.content.browser.IBrowserNotifier");
-                        return true;
-                    }
-                case 1:
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_notifyClosed:
                     // For example, an IBrowserListener proxy sending code 1 here fails with
                     // SecurityException, because its token names IBrowserListener.
-                    data.enforceInterface("sos.content.browser.IBrowserNotifier");
+                    data.enforceInterface(DESCRIPTOR);
                     notifyClosed();
                     return true;
-                case 2:
-                    data.enforceInterface("sos.content.browser.IBrowserNotifier");
+                case TRANSACTION_notifyInteraction:
+                    data.enforceInterface(DESCRIPTOR);
                     notifyInteraction();
                     return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
